When a preview fails to load, the placeholder is left with a bare thumbnail. This happens when the download or local read fails, when no file comes back, or when an image cannot be decoded. At most an error dialog appears, and there is no way to try again short of leaving the screen. Pausing and resuming during a download also starts a second download of the same item. The preview should keep the reason for a failure on screen, offer a retry in place, and run only one load at a time.

Today the fragment's whole loading lifecycle is implicit. onResume calls setContent whenever documentView is still null. setRemoteContent picks a viewer from the MIME type, and each viewer calls retrieveContent. The only signal that anything is going on is the spinner inflated in onCreateView. Nothing records that a load has started, so the only check before starting another one is that no viewer exists yet.

That leads to the first problem. If the user leaves the preview while a large file is downloading and comes back, onResume runs again and documentView is still null, because the first download has not reached a viewer. So setContent runs a second time and a second downloadContentItem is issued for the same item into the same cache directory. Whichever callback arrives last builds the viewer and does the detach/attach swap again.

The second problem is what a failure looks like. On error, the wrapper in retrieveContent hides the conversion dialog and spinner, shows the details panel, zeroes the progress bar, and hands the error to the viewer callback. Every viewer callback then pops onShowMessageDialog, or showErrorDialog for converted documents. Once the dialog is dismissed the user sees the item's title, type and size over its thumbnail, with nothing saying the content never arrived and nothing to tap. Some cases are quieter still. A viewer callback whose file does not exist does nothing at all. An image that fails to decode leaves bMap null and skips the viewer without a word. In conflict mode, a failure fetching the latest version shows only a dialog.

I want the load to become an explicit state the fragment tracks. A protected boolean, loadInProgress, is set at the top of setRemoteContent and cleared at every point where the load is over. Those points are: the retrieved file reaching refreshViewImageInImageView or refreshWebViewInputData, the PDF hand-off, the binary branch (which downloads nothing), and every failure. onResume then starts a load only when documentView is null and no load is running. A resume after a failure still retries automatically, as it does today.

For the failure state itself, I add a message view and a retry button to the details panel when the placeholder is built in onCreateView. Both stay hidden until a failure. I considered reusing notPreviewableText, but its text comes from the layout and the binary branch relies on it. Overwriting it with an error would leave a wrong message the next time that branch runs. Separate views avoid that. The file already builds views in code (TouchImageView, WebView) and already holds user-facing text as literals, as showErrorDialog does with its conversion title. So new views and a few string constants fit the file. The conversion title moves into a constant, and showErrorDialog and the failure state share it.

One helper, showLoadFailedState, clears the flag and then posts to the UI thread. There it hides and zeroes the progress bar, shows the details panel, and shows the reason and the button. It returns early when no activity is attached, or when documentView already exists or the placeholder views were never built, so it never touches a viewer that has already replaced the placeholder. It posts through runOnUiThread instead of touching views directly because one caller, the conflict-mode onError of retrieveContentItemLastestVersion, is a plain IBMECMCompletionHandler and may run off the main thread. The UICompletionHandler callbacks are already on the UI thread, and posting from them costs nothing.

A second helper, describeLoadFailure, turns an exception into the reason text, mapping HTML messages the way showErrorDialog does. A message containing "<html" becomes the conversion title. A missing or blank message becomes a generic "could not be loaded" title. Anything else is shown as it is. The dialogs stay exactly as they are, so current behaviour is kept and the in-place state comes on top of them.

The retry action does nothing while a load is running, once a viewer exists, or when the fragment is detached. Repeated taps therefore cannot start parallel downloads either. Otherwise it hides the failure views, makes the spinner visible again at zero progress and calls setContent. setContent stays the entry point because subclasses may override it. setRemoteContent also hides the failure views itself, so a retry triggered by onResume after rotation or backgrounding starts clean.

Here is where each failure gets routed. The error branch of the retrieveContent wrapper covers every viewer's network or local-read error in one place. Each viewer callback checks the file with results != null && results.exists(), and reports "could not be loaded" otherwise. Today a null result would throw from results.exists(), and a missing file is silently ignored. In refreshViewImageInImageView, bMap still being null after decoding now reports "could not be displayed". The comment there, which says the placeholder is left in place, has to change with it.

On the PDF path, an activity that does not implement PreviewActionsHandler currently leaves the user with nothing. That now reports "could not be displayed" too, and the method's doc comment, which says nothing is shown, needs the same fix. The conflict-mode latest-version error gets the failure state next to its dialog. The class header comment describes onResume as starting the load while documentView is null, so it needs updating too.

Why is the flag cleared at the very start of refreshViewImageInImageView and refreshWebViewInputData, rather than after the swap commits? Both methods bail out when the activity is gone or finishing. If the flag were cleared only after a successful swap, such an early return would leave it set forever, and a later onResume on the same instance would never load again. Once the file is in hand the load really is over. Anything after that is display, and the image path reports its own display failure.

Two examples. Say the device is offline and the item is not in the cache. retrieveContent takes the local branch because connected is false. The local read probably fails, and the wrapper's onErrorUI runs. Today the user gets a dialog and then a static placeholder. With the change, the details panel also shows the exception's message and a Retry button. After reconnecting, a tap calls setContent, connected is now true and the download runs.

Second, say the conversion service answers with an error whose message contains "<html". Today showErrorDialog shows "The document cannot be converted into a viewable format" and the placeholder stays bare. Now the same sentence also stays in the panel with Retry. And a pause and resume in the middle of a download now finds loadInProgress true and leaves the running download alone, where today it would start a second one.

Tests should pin down several things. onResume must not call setContent while loadInProgress is true, and must call it after a failure. Each failure source must make the retry button visible with the right reason, including the HTML-to-title mapping and the blank-message fallback. Retry must do nothing while a load is running and must restore the spinner when it does start. The binary branch must leave the flag cleared, so a later resume behaves as it does today.

@@ -4,7 +4,9 @@
  * image, as a WebView page (GIF, video, text or a server-converted HTML rendition), or is handed
  * to a separate PDF fragment through the activity. onCreateView first shows a placeholder with the
  * thumbnail, spinner and details, and hides the toolbar for full-screen viewing. onResume then
- * starts the load once, while documentView is still null. Each viewer stores its finished view in
+ * starts the load while documentView is still null and no other load is running. A load that
+ * fails, or whose file cannot be shown, leaves the placeholder with the reason and a retry
+ * action, so the user can try again in place. Each viewer stores its finished view in
  * documentView and detaches and re-attaches the fragment, so onCreateView runs again and returns
  * that view. Static flags for toolbar visibility and video playback, plus a weak activity
  * reference, are shared by all instances and by the JavaScript bridge.
@@ -34,6 +36,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -112,6 +115,25 @@
     private AppCompatTextView docMime;
     private AppCompatTextView docSize;
     private AppCompatTextView notPreviewableText;
+    /**
+     * Shown in the details panel together with retryButton when a load fails; both are created
+     * with the placeholder and stay hidden until then.
+     */
+    private AppCompatTextView loadFailedText;
+    private Button retryButton;
+    /**
+     * True from the start of setRemoteContent until the retrieved file reaches a viewer or the
+     * load fails. While it is set, onResume and the retry action do not start another load.
+     */
+    protected boolean loadInProgress = false;
+    /**
+     * Reasons shown in the failure state. The conversion title is also used by showErrorDialog
+     * for HTML error bodies.
+     */
+    private static final String CONVERSION_FAILED_TITLE = "The document cannot be converted into a viewable format";
+    private static final String LOAD_FAILED_TITLE = "The document could not be loaded";
+    private static final String DISPLAY_FAILED_TITLE = "The document could not be displayed";
+    private static final String RETRY_LABEL = "Retry";
     protected ImageView thumbnailImageView;
     protected ProgressBar progressBar;
     /**
@@ -181,9 +203,10 @@
             }
         }
 
-        // Content is requested only while no viewer exists, so returning to a loaded preview does
-        // not download again.
-        if (documentView == null) {
+        // Content is requested only while no viewer exists and no load is running, so returning
+        // to a loaded preview does not download again and a resume during a download does not
+        // start a second one. A resume after a failed load tries again.
+        if (documentView == null && !loadInProgress) {
             setContent();
         }
     }
@@ -267,6 +290,11 @@
         // visible.
         notPreviewableText.setVisibility(View.GONE);
 
+        // A new load replaces any earlier failure; the flag stays set until a viewer receives the
+        // file or the load fails.
+        loadInProgress = true;
+        hideLoadFailedState();
+
         if (ModelUIMapping.isMimeTypeForImageViewer(mimeType)) {
             if (mimeType.indexOf("gif") != -1) {
                 setRemoteImageContent(true);
@@ -285,6 +313,8 @@
             // comes back, since there is nothing to view full screen.
             notPreviewableText.setVisibility(View.VISIBLE);
             thumbnailImageView.setVisibility(View.GONE);
+            // Nothing is downloaded for binary content, so no load remains running.
+            loadInProgress = false;
 
             if (!isToolBarShowing) {
                 showToolbar(getActivity().findViewById(R.id.main_toolbar));
@@ -329,6 +359,22 @@
             docMime = (AppCompatTextView) v.findViewById(R.id.label_doc_mime);
             docSize = (AppCompatTextView) v.findViewById(R.id.label_doc_size);
             notPreviewableText = (AppCompatTextView) v.findViewById(R.id.not_previewable_text);
+
+            // The failure message and retry action are added to the details panel and stay
+            // hidden until a load fails.
+            loadFailedText = new AppCompatTextView(getActivity());
+            loadFailedText.setVisibility(View.GONE);
+            docDetailsView.addView(loadFailedText);
+            retryButton = new Button(getActivity());
+            retryButton.setText(RETRY_LABEL);
+            retryButton.setVisibility(View.GONE);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
+            docDetailsView.addView(retryButton);
 
             // The item's own thumbnail is used only when it has a thumbnail MIME type and its
             // bytes decode to a bitmap; otherwise setupItemThumbnail falls back to a large
@@ -382,16 +428,21 @@
      * Refresh the ImageView with Uri from the desired override path.
      */
     protected void refreshViewImageInImageView() {
+        // The file has been retrieved, so the load itself is over whether or not it can be shown.
+        loadInProgress = false;
         // Proceeds only when the fragment is attached, the stored activity is alive and not
         // finishing, and an image URI has been set.
         if ((getActivity() != null) && (weakReferenceToActivity.get() != null) && !weakReferenceToActivity.get().isFinishing() && uriToImage != null) {
             Bitmap bMap = null;
             try {
                 // If decoding throws IOException the error is logged and bMap stays null, so the
-                // placeholder is left in place.
+                // placeholder shows the failure state with its retry action.
                 bMap = ImageAdapter.getCorrectlyOrientedImage(getActivity(), uriToImage, true);
             } catch (IOException e) {
                 logger.error(StringUtils.stackTraceToString(e));
+            }
+            if (bMap == null) {
+                showLoadFailedState(DISPLAY_FAILED_TITLE);
             }
             if(bMap != null){
                 TouchImageView image = new TouchImageView(this.getActivity());
@@ -473,6 +524,8 @@
             public void onErrorUI(IBMECMRuntimeException exp) {
                 hideConvertedDocumentProgressDialog();
                 progressBar.setProgress(0);
+                // The placeholder keeps the reason and offers a retry, next to the dialog below.
+                showLoadFailedState(describeLoadFailure(exp));
                 if(onComplete != null){
                     onComplete.onError(exp);
                 }
@@ -527,9 +580,9 @@
             @Override
             public void onCompletedUI(File results) {
 
-                // If the returned file does not exist, nothing is shown and the placeholder
-                // remains.
-                if (results.exists()) {
+                // If no file was returned, or it does not exist, the placeholder shows the
+                // failure state with its retry action.
+                if (results != null && results.exists()) {
                     uriToImage = Uri.fromFile(results);
                     path = results.getPath();
                     if (isGIFHandling) {
@@ -537,6 +590,8 @@
                     } else {
                         refreshViewImageInImageView();
                     }
+                } else {
+                    showLoadFailedState(LOAD_FAILED_TITLE);
                 }
             }
 
@@ -557,7 +612,7 @@
             @Override
             public void onCompletedUI(File results) {
 
-                if (results.exists()) {
+                if (results != null && results.exists()) {
                     uriToImage = Uri.fromFile(results);
                     path = results.getPath();
                     String mimeType = getContentItemMimeType();
@@ -568,6 +623,8 @@
                     else {
                         refreshWebViewInputData(false, false);
                     }
+                } else {
+                    showLoadFailedState(LOAD_FAILED_TITLE);
                 }
             }
 
@@ -580,7 +637,8 @@
 
     /**
      * Downloads the raw PDF and hands its path to a PdfNativeViewer. The activity replaces this
-     * fragment with it only when it implements PreviewActionsHandler; otherwise nothing is shown.
+     * fragment with it only when it implements PreviewActionsHandler; otherwise the placeholder
+     * shows the failure state with its retry action.
      */
     protected void setRemotePdfContent() {
         logger.debug("setRemotePDFContent");
@@ -589,7 +647,9 @@
             @Override
             public void onCompletedUI(File results) {
 
-                if (results.exists()) {
+                if (results != null && results.exists()) {
+                    // The file has been retrieved; what follows only hands it to the PDF viewer.
+                    loadInProgress = false;
                     uriToImage = Uri.fromFile(results);
                     path = results.getPath();
                     logger.debug("setRemotePDFContent - path:" + path);
@@ -603,8 +663,14 @@
                             // fragment's own view is about to go away.
                             hideConvertedDocumentProgressDialog();
                             ((PreviewActionsHandler)getActivity()).replacePreviewFragment(pdfFrag);
+                        } else {
+                            // Without a handler there is nowhere to show the PDF, so the
+                            // placeholder reports it instead of staying silent.
+                            showLoadFailedState(DISPLAY_FAILED_TITLE);
                         }
                     }
+                } else {
+                    showLoadFailedState(LOAD_FAILED_TITLE);
                 }
             }
 
@@ -625,7 +691,7 @@
             @Override
             public void onCompletedUI(File results) {
 
-                if (results.exists()) {
+                if (results != null && results.exists()) {
                     uriToImage = Uri.fromFile(results);
                     path = results.getPath();
 
@@ -634,6 +700,8 @@
                     processConvertedData(path,IBMECMFactory.getInstance().getCurrentApplication().getServerContextRootURL());
                     refreshWebViewInputData(false,false);
                     hideConvertedDocumentProgressDialog();
+                } else {
+                    showLoadFailedState(LOAD_FAILED_TITLE);
                 }
             }
 
@@ -659,6 +727,7 @@
                 @Override
                 public void onError(IBMECMRuntimeException exception) {
                     onShowMessageDialog(exception);
+                    showLoadFailedState(describeLoadFailure(exception));
                 }
             });
         }
@@ -722,6 +791,8 @@
      * Refresh the WebView with text from the desired override path
      */
     protected void refreshWebViewInputData(boolean isGIFHandling, final boolean isVideoHandling) {
+        // The file has been retrieved, so no load is running any more once it is handed here.
+        loadInProgress = false;
         if ((getActivity() != null) && (weakReferenceToActivity.get() != null) && !weakReferenceToActivity.get().isFinishing()) {
             final Context context = getActivity();
             // Settings, the request interceptor and the video bridge are applied only on creation;
@@ -1007,13 +1078,88 @@
     private void showErrorDialog(IBMECMRuntimeException exp) {
         String message = exp.getLocalizedMessage();
         if (isHTML(message)) {
-            String htmlTitle = "The document cannot be converted into a viewable format";
+            String htmlTitle = CONVERSION_FAILED_TITLE;
             IBMECMRuntimeException htmlException = new IBMECMRuntimeException(exp.getErrorCode(),htmlTitle);
             onShowMessageDialog(htmlException);
         }
         else{
             onShowMessageDialog(exp);
         }
+    }
+
+    /**
+     * Short reason for the failure state: HTML error bodies get the conversion title, as in the
+     * dialog, and an exception without a message gets the generic load title.
+     */
+    private String describeLoadFailure(IBMECMRuntimeException exp) {
+        String message = exp != null ? exp.getLocalizedMessage() : null;
+        if (isHTML(message)) {
+            return CONVERSION_FAILED_TITLE;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return LOAD_FAILED_TITLE;
+        }
+        return message;
+    }
+
+    /**
+     * Ends the current load as failed. On the UI thread the spinner is hidden and reset, and the
+     * details panel shows the reason with the retry action. Nothing is shown when the fragment is
+     * detached, when a viewer has already replaced the placeholder, or before it was built.
+     */
+    private void showLoadFailedState(final String reason) {
+        loadInProgress = false;
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (documentView != null || loadFailedText == null || retryButton == null) {
+                    return;
+                }
+                if (progressBar != null) {
+                    progressBar.setProgress(0);
+                    progressBar.setVisibility(View.GONE);
+                }
+                if (docDetailsView != null) {
+                    docDetailsView.setVisibility(View.VISIBLE);
+                }
+                loadFailedText.setText(reason);
+                loadFailedText.setVisibility(View.VISIBLE);
+                retryButton.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Hides the failure message and retry action; safe to call before the placeholder exists.
+     */
+    private void hideLoadFailedState() {
+        if (loadFailedText != null) {
+            loadFailedText.setVisibility(View.GONE);
+        }
+        if (retryButton != null) {
+            retryButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the load again from the placeholder. It does nothing while a load is running, once a
+     * viewer exists, or when the fragment is detached, so repeated taps do not start parallel
+     * downloads.
+     */
+    private void retryLoad() {
+        if (loadInProgress || documentView != null || getActivity() == null) {
+            return;
+        }
+        hideLoadFailedState();
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        setContent();
     }
 
     private static boolean isServerUrl(URL target, String serverUrl) {
